On the subscription summary screen, the package that opens a web link from the summary text hands that text straight to a view intent. A link stored without a scheme, such as a bare host name, a scheme in capitals, or text that is only spaces can leave no app able to handle it. In that case the click probably crashes the screen. Links without a scheme should open over https, and schemes should be normalised. Blank text should count as no link and fall through like empty text. If no app can open a link, the user should see a short message instead of a crash.

Today the web-link branch runs when the package name matches the body transformation package and data is neither null nor equal to the empty string. It then builds an ACTION_VIEW intent from Uri.parse(data.trim()) and calls activity.startActivity with nothing around it. Three things about this are fragile. The check against the empty string comes before trimming, so text made only of spaces passes the check and produces an empty Uri. The parsed Uri is used exactly as written, so a link typed as "www.example.com/plan" has no scheme at all. And startActivity throws ActivityNotFoundException when no installed app matches the intent, and nothing catches it, so the exception probably takes down the summary screen.

The cause is that the summary text is free-form data, most likely typed by whoever configures the subscription, while the intent system is strict. Browsers register for the http and https schemes. Intent matching on schemes is case-sensitive. So a schemeless link, or one written as "HTTP://…", will probably match nothing, and the code has no fallback.

I want to keep the branch structure of onClick exactly as it is and change only what the web-link branch does. The condition gains a trim before the emptiness test, and the body becomes a single call to a new private static helper that opens the link. The helper trims the text and turns it into a web Uri. That means adding "https://" when the parsed Uri has no scheme, or "https:" when the text starts with "//" so that protocol-relative links become valid. It then applies normalizeScheme so an upper-case scheme becomes lower-case. The startActivity call sits inside a try that catches ActivityNotFoundException and shows a short Toast instead. The scheme and the message text are private constants next to the existing fields, so they are not scattered through the logic.

I considered putting the scheme fix at the Uri.parse call inside the branch and wrapping it in a try there. That would keep everything in onClick, but the method is already a long switch with nested package checks. A small named helper that reads as "open this link" keeps the branch readable and gives a test a single target. I also considered Intent.createChooser to avoid the exception. A chooser with no targets still shows an empty sheet on many devices, and it adds a step for the common case, so catching the exception is closer to the present behaviour. I catch only ActivityNotFoundException and not every exception, so other failures are not silently swallowed.

Treating blank text as no link does change routing. With data equal to "   ", the present code enters the web branch and parses an empty string. With the new condition it falls through instead. For this package the next check is the fitandlift package name, which is false. Then comes the screenType extra check, and otherwise finishWithResult. That is what null and empty text already do today, and the comment above the condition is updated to say "blank" so it stays true. The separate remark about trimming moves to the helper's comment, because the trimming now happens there.

Two examples show the difference. With data "www.example.com/plan", the present lines parse a Uri whose scheme is null and probably throw from startActivity. The new lines open "https://www.example.com/plan". With data "HTTP://example.com", the present lines pass the upper-case scheme through and a browser may not match it. The new lines parse it, see a scheme, and normalizeScheme turns it into "http://example.com". A normal link such as "https://example.com/x" comes out of the helper unchanged, so the usual case behaves as before.

There are edge cases I accept. Uri.parse treats anything before the first colon as a scheme when no slash, question mark or hash comes first. So "example.com:8080/path" is read as having the scheme "example.com", no https prefix is added, and the result will probably hit the ActivityNotFoundException path and show the message rather than crash. Links with other schemes such as "mailto:" or "tel:" keep their scheme and still open in whatever handles them. The catch covers them too when nothing is installed. Null data never reaches the helper, because the condition still checks for null first.

Code 0, the fitandlift form branch, the appointment-slot booking and the finishWithResult fallback are untouched. The header comment of the class describes the web-link behaviour, so I extend that sentence to mention the https default, the blank-text rule and the message, and keep the rest of the description.

The change needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds against. The public fields and the constructor keep their names and signatures, so whatever builds this listener still works the same way.

A test should pin down a few things. Whitespace-only data for the body transformation package must not start a view intent and must follow the later branches. A bare host name must start ACTION_VIEW with an https Uri. A "//host/path" link must become "https://host/path". An upper-case scheme must arrive lower-cased. When startActivity throws ActivityNotFoundException, the click must not propagate the exception and must show the message.

@@ -2,14 +2,17 @@
  * Handles two kinds of click on the subscription summary screen, chosen by the action code and
  * driven by the text in data. Code 0 starts loading addresses through the activity's
  * ecommerceRepository when data is "AddressList". Any other code branches on the package name: one
- * package opens data as a web link, another opens a form screen. Otherwise an appointment-slot
- * screen books its slot, and every other case finishes with a result.
+ * package opens non-blank data as a web link (https is assumed when no scheme is given, and a short
+ * message is shown when no app can open it), another opens a form screen. Otherwise an
+ * appointment-slot screen books its slot, and every other case finishes with a result.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.subscriptions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zaldeto.arccustomerapp.application.AppApplication;
 import com.zaldeto.arccustomerapp.utils.AppUtils;
@@ -20,6 +23,12 @@
     public final int action;
     public final SubscriptionSummaryActivity activity;
     public final String data;
+
+    // Scheme used for links that are stored without one, such as a bare host name.
+    private static final String DEFAULT_LINK_SCHEME = "https";
+
+    // Shown when no installed app can open the link.
+    private static final String NO_LINK_HANDLER_MESSAGE = "No app found to open this link";
 
     public SummaryActionListener(SubscriptionSummaryActivity activity, String data, int action) {
         this.action = action;
@@ -46,13 +55,11 @@
 
             default:
 
-                // Null or empty data falls through to the later branches even for this package.
-                // Surrounding spaces are trimmed before parsing.
-                if (AppApplication.packageName.equalsIgnoreCase("com.ydl.bodytransformationbyk10") && data != null && !data.equals("")) {
+                // Null, empty or blank data falls through to the later branches even for this
+                // package.
+                if (AppApplication.packageName.equalsIgnoreCase("com.ydl.bodytransformationbyk10") && data != null && !data.trim().equals("")) {
 
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(data.trim()));
-                    activity.startActivity(i);
-
+                    openWebLink(activity, data);
 
                 } else if (AppApplication.packageName.equalsIgnoreCase("com.ydl.fitandlift")) {
 
@@ -88,4 +95,30 @@
                 break;
         }
     }
+
+    // Opens the link text in any app that can view it. Surrounding spaces are trimmed before
+    // parsing. When no installed app can handle the link, a short message is shown instead of
+    // letting the click fail.
+    private static void openWebLink(SubscriptionSummaryActivity activity, String link) {
+        Uri uri = toWebUri(link.trim()).normalizeScheme();
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(i);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(activity, NO_LINK_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Parses the link, adding the default scheme when the text has none. A protocol-relative
+    // link ("//host/path") only gets the scheme and its colon; anything else gets "scheme://".
+    private static Uri toWebUri(String link) {
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() != null) {
+            return uri;
+        }
+        if (link.startsWith("//")) {
+            return Uri.parse(DEFAULT_LINK_SCHEME + ":" + link);
+        }
+        return Uri.parse(DEFAULT_LINK_SCHEME + "://" + link);
+    }
 }
